The instant-win handling repeats itself. Every scratch-off action name is written out twice, once to decide that an action is a scratch-off and again to work out its version, so adding a new version means editing both places. If only one gets updated, the action is either opened with no version or never recognised at all. Both game screens also build the same rules, facts and game-number arguments and use the same open-then-track sequence, with a cast copied onto every call. I want a single source of truth for the scratch-off names and one shared path for opening game screens, with no change in what users see or in what gets tracked.

Today, when the controller name is "InstantwinController", handleAction calls isScratchOffAction. That method compares the action name against three exact strings. If it says yes, openScratchOffGame runs and calls getScratchOffVersion. That method switches over the same three strings to map them to "v1", "v2" or "v2b", and returns null for anything else. The set of scratch-off names lives in two methods that have to agree. The comment on getScratchOffVersion admits it only works because isScratchOffAction already filtered the name.

That coupling is the real weakness. Suppose a fourth version gets added to the switch but not to the equals chain. The action falls through to the instant-win check and opens nothing. Suppose it is added to the equals chain but not the switch. The scratch-off screen opens with a null "version" argument. Neither mistake fails loudly.

The fix I prefer is to let getScratchOffVersion be the only list. A name is a scratch-off action exactly when it has a version. handleAction asks for the version once, and a non-null result means scratch-off. The version is passed into openScratchOffGame, so it is not looked up a second time. isScratchOffAction then has no job left and goes away. It is private, so nothing outside the class can depend on it.

I considered the other direction: keep isScratchOffAction and derive the version from the name by cutting off the text after "SC". The existing comment even hints at this, since "InstantwinController-SCv2b" gives "v2b". But that trusts the naming pattern, and it would accept names like "InstantwinController-SCv9" that nobody has ever configured. That changes which actions open a screen. An explicit switch keeps the accepted set exactly as it is.

The second duplication is in the two screen openers. Both put "rules", "facts" and "gameNumber" into their Bundle from the same three getters. Both then cast activityHandler.getActivity() to MainActivityI twice, once to openScreen and once to trackEvent. I want a small helper that adds the three shared link arguments, and one that opens a named screen and then tracks a named event. Underneath both sits a helper that returns the activity already cast to MainActivityI. The final "CatchAll_GamePlay" tracking in handleAction goes through the same cast helper.

launchSkillGame uses the activity uncast, for the Intent and for startActivityForResult. I leave it alone, because it does not need MainActivityI.

Key order and call order matter to how closely this matches the old behaviour, even though a Bundle does not care about order. In the scratch-off Bundle the shared links were the last three puts, after the tile images. In the instant-win Bundle they came after "orientation". In both cases the link helper is called at exactly that point, so every key gets the same value as before. The open-then-track helper keeps openScreen before trackEvent. It still fetches the activity twice per call, as the two separate cast expressions did. The screen names "GAME_FRAGMENT_SCRATCH_GAMES" and "GAME_FRAGMENT_IW_GAMES" and the event names stay exactly the same. Those are part of how the activity routes screens and how analytics are counted.

Here are two example inputs. For the action name "InstantwinController-SCv2b", the present code sees isScratchOffAction return true. openScratchOffGame then calls getScratchOffVersion, which returns "v2b", and the Bundle gets "version" = "v2b". With the new lines, getScratchOffVersion returns "v2b" once in handleAction. The value is non-null, so openScratchOffGame receives "v2b" and puts the same value. For "InstantwinController-IW", the present code sees isScratchOffAction return false and isInstantWinAction return true, so the instant-win screen opens. With the new lines, getScratchOffVersion returns null and isInstantWinAction returns true, with the same result. In both cases "CatchAll_GamePlay" is tracked afterwards, as before.

Edge cases. A name that differs only in case, such as "instantwincontroller-scv1", matched neither check before. It still matches neither the switch nor the IW comparison, so nothing opens. The exact, case-sensitive rule moves into the comment on getScratchOffVersion, since that method now carries it.

A null action name threw a NullPointerException from type.equals inside isScratchOffAction. Now it throws one from the String switch in getScratchOffVersion. The exception type is the same, and it is raised at the same point in handleAction, before anything opens or is tracked. isInstantWinAction is never reached with a null name. It used to sit behind a throwing check and still does.

Declaring the local version variable inside the switch case without braces is legal Java, because no other case reads it. It keeps the case body as flat as it is today.

The comments need care. The comment in the InstantwinController case referred to "neither helper", and that has to describe the version check instead. The comment on getScratchOffVersion claimed it is only reached after isScratchOffAction accepted a name. That becomes false, so it should say the method is the sole list and that null means not a scratch-off. The javadoc that lived on isScratchOffAction goes with that method. Its point about exact, case-sensitive matching moves to getScratchOffVersion.

Nothing outside this class changes. The constructor and handleAction keep their signatures. The dependency module still builds the controller the same way, and the factory and activity tests still map "GameController" to this class.

A unit test should pin down the mapping. Feed each of the three scratch-off names with controller "InstantwinController" and check that openScreen receives "GAME_FRAGMENT_SCRATCH_GAMES" with the right "version". Check that "InstantwinController-IW" opens the instant-win screen without a "version" key. Check that an unknown or differently cased name opens nothing but still tracks "CatchAll_GamePlay". Check that the rules, facts and gameNumber values reach both Bundles unchanged.

@@ -36,10 +36,11 @@
                 launchSkillGame(action);
                 break;
             case "InstantwinController":
-                // Scratch-off names are tested first; a name matching neither helper opens
-                // nothing.
-                if (isScratchOffAction(action)) {
-                    openScratchOffGame(action);
+                // Scratch-off names are tested first; a name with no scratch-off version that is
+                // not the instant-win name either opens nothing.
+                String scratchOffVersion = getScratchOffVersion(action);
+                if (scratchOffVersion != null) {
+                    openScratchOffGame(action, scratchOffVersion);
                 } else if (isInstantWinAction(action)) {
                     openInstantWinGame(action);
                 }
@@ -48,7 +49,7 @@
                 break;
         }
 
-        ((MainActivityI) activityHandler.getActivity()).trackEvent("CatchAll_GamePlay");
+        mainActivity().trackEvent("CatchAll_GamePlay");
     }
 
     private void launchSkillGame(Action action) {
@@ -63,22 +64,18 @@
         activityHandler.getActivity().startActivityForResult(intent, 808);
     }
 
-    private void openScratchOffGame(Action action) {
+    private void openScratchOffGame(Action action, String version) {
         Bundle args = new Bundle();
 
         args.putInt("gameId", action.get_id());
         // The version comes from the action name; for "InstantwinController-SCv2b" it is "v2b".
-        args.putString("version", getScratchOffVersion(action));
+        args.putString("version", version);
         args.putString("background", action.getScBackground());
         args.putString("bigTile", action.getScBigTile());
         args.putString("smallTile", action.getScSmallTile());
-        args.putString("rules", action.get_rulesUrl());
-        args.putString("facts", action.get_factsUrl());
-        args.putString("gameNumber", action.getGameNumber());
+        putGameLinks(args, action);
 
-        ((MainActivityI) activityHandler.getActivity()).openScreen("GAME_FRAGMENT_SCRATCH_GAMES", args);
-        ((MainActivityI) activityHandler.getActivity()).trackEvent("CatchAll_ScratchOffPlays");
-
+        openGameScreen("GAME_FRAGMENT_SCRATCH_GAMES", args, "CatchAll_ScratchOffPlays");
     }
 
     private void openInstantWinGame(Action action) {
@@ -87,23 +84,9 @@
         args.putInt("game_id", action.get_id());
         args.putString("directory_name", action.getIwPackageDir());
         args.putString("orientation", action.getsGameOrientation());
-        args.putString("rules", action.get_rulesUrl());
-        args.putString("facts", action.get_factsUrl());
-        args.putString("gameNumber", action.getGameNumber());
+        putGameLinks(args, action);
 
-        ((MainActivityI) activityHandler.getActivity()).openScreen("GAME_FRAGMENT_IW_GAMES", args);
-        ((MainActivityI) activityHandler.getActivity()).trackEvent("CatchAll_InstantWinPlays");
-    }
-
-    /**
-     * Matches are exact and case-sensitive, unlike the case-insensitive name checks in the other
-     * controllers; a null name throws here.
-     */
-    private boolean isScratchOffAction(Action action) {
-        String type = action.get_actionName();
-        return (type.equals("InstantwinController-SCv1") ||
-                type.equals("InstantwinController-SCv2") ||
-                type.equals("InstantwinController-SCv2b"));
+        openGameScreen("GAME_FRAGMENT_IW_GAMES", args, "CatchAll_InstantWinPlays");
     }
 
     private boolean isInstantWinAction(Action action) {
@@ -112,8 +95,10 @@
     }
 
     /**
-     * Returns null for any other name, but it is only reached after isScratchOffAction accepted
-     * one of these three.
+     * Returns the scratch-off version for the action name, or null when the name is not a
+     * scratch-off one. This is the only list of scratch-off names, so a name is a scratch-off
+     * action exactly when it has a version. Matches are exact and case-sensitive, unlike the
+     * case-insensitive name checks in the other controllers; a null name throws here.
      */
     private String getScratchOffVersion(Action action) {
         switch (action.get_actionName()) {
@@ -126,4 +111,20 @@
         }
         return null;
     }
+
+    private MainActivityI mainActivity() {
+        return (MainActivityI) activityHandler.getActivity();
+    }
+
+    /** Adds the rules, facts and game number that both instant-win screens receive. */
+    private void putGameLinks(Bundle args, Action action) {
+        args.putString("rules", action.get_rulesUrl());
+        args.putString("facts", action.get_factsUrl());
+        args.putString("gameNumber", action.getGameNumber());
+    }
+
+    private void openGameScreen(String screen, Bundle args, String event) {
+        mainActivity().openScreen(screen, args);
+        mainActivity().trackEvent(event);
+    }
 }
